A captured slider call always replays with the value it was built with. If the real value has moved on by the time the call runs again, the slider is drawn at the old position unless someone builds a whole new instance. I want a captured call to be able, optionally, to pick up the value that is current at the moment it is replayed, with every other argument staying as captured. Compose must not treat that fresh value as unchanged because of what was recorded earlier. Code that builds instances the way it does today must see no difference.

Today `invoke` passes `this.$value` straight into `BaseSliderKt.slider`, and the comment above the call says outright that a new value needs a new instance. That suits callbacks, colours and offsets, which rarely move between two runs of the same call. The value is different: it is the one argument that a drag is expected to change, so it is the one most likely to be stale on replay.

What I need is a way to ask for the value at replay time. I will let the constructor accept an optional `Function0`, kept in `$currentValue`, and have `invoke` call it each time. `Function0` already serves in this constructor for `onValueChangeFinished`, so it brings in no new type or import. Making `$value` mutable would be the shorter route, but it would give up the property that every captured field is final, and somebody would have to remember to write to the instance before each replay. A reader keeps the fields final and puts the lookup where the value is used.

Swapping the value alone is not enough, because `$$changed` is captured with it. In a Compose change mask the lowest bit is the force flag and each parameter then takes three bits, so the first parameter, `value`, owns bits 1 to 3. Those bits can claim that the value is static or the same as last time. That claim was made about the captured float, and forwarding it beside a fresh float could let the slider skip work it has to do. Clearing the three bits means "uncertain", which leaves the slider to compare the value itself. `$$changed1` needs nothing, since the value sits in the first mask.

Take an instance built with value 0.25f and a `$$changed` of 54, which is 6 in the value's bits and 48 in those of `onValueChange`. Suppose the real value is 0.6f when it is replayed. The present call forwards 0.25f and 54. With a reader returning 0.6f, the new call forwards 0.6f and 48: the new value, no claim about it, and the claim about `onValueChange` intact. If the mask is 55, the result is 49, so the force bit survives as well.

The reader may have nothing to report and return null. I fall back to the captured `$value` then, which gives that float a clear role as the last known value. The mask bits still have to be cleared in that case. An earlier replay may have passed 0.6f, so going back to 0.25f is itself a change, and the captured "same" would be wrong. That is why the clearing depends on a reader being present and not on what it returns.

Existing construction has to keep working, so the sixteen-argument constructor stays and hands null to a longer one that takes the reader last. With null, `invoke` forwards exactly `$value` and `$$changed` as it does now. Last is the right position because the reader is not a slider parameter, and putting it among them would break the rule that the constructor follows the order of the slider call. Two comments stop being true: the class header's claim of an exact replay, and the remark in `invoke` that the value is fixed at construction. Both have to describe the optional case.

Some limits are deliberate. The reader supplies a value when a replay happens; it does not cause one, so whoever changes the value still has to get the call run again. I do not clamp the result to `$valueRange`, because the captured value is not clamped here either. A result that is not a `Float` fails with a ClassCastException, in line with how the two `invoke` arguments behave. I also leave `$$default` alone: `value` is probably a required parameter, so its default bit should never be set, but that is worth checking against the slider's declaration.

A test should replay one instance twice with a reader whose answer changes in between and check that the slider gets each answer in turn. It should also pin the mask going from 54 to 48, the null answer giving the captured value with the bits still cleared, and the shorter constructor forwarding both value and mask untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one slider composable call so it can be run again. The constructor
  * stores them, and invoke forwards them to BaseSliderKt.slider along with the Composer and Integer
- * that Compose passes in. Every captured value is final, so each instance replays exactly the call
- * it was built from.
+ * that Compose passes in. Every captured value is final, so each instance replays the call it was
+ * built from. Only the slider value can differ, and only when a reader for the current value is
+ * given.
  */
 package app.compose.lambda;
 
@@ -37,6 +38,16 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Optional reader for the slider value, called on every replay. When it is null, or returns
+     * null, $value is used.
+     */
+    public final Function0 $currentValue;
+
+    /**
+     * Bits of $$changed that describe value, the first slider parameter. Bit 0 is the force flag.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
 
     /**
      * The constructor argument order matches the order in the slider call inside invoke. A new
@@ -44,6 +55,15 @@
      * values would reach the wrong slot.
      */
     public SliderLambda(float value, Function1 onValueChange, SliderColors colors, float startOffset, float endOffset, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, String label, String description, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        this(value, onValueChange, colors, startOffset, endOffset, modifier, enabled, valueRange, steps, onValueChangeFinished, label, description, interactionSource, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then currentValue, which is not a slider
+     * parameter and so comes last. It must return a Float or null. A new slider parameter goes
+     * into both constructors.
+     */
+    public SliderLambda(float value, Function1 onValueChange, SliderColors colors, float startOffset, float endOffset, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, String label, String description, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, Function0 currentValue) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$colors = colors;
@@ -60,12 +80,24 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$currentValue = currentValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // value is fixed at construction; a new value needs a new instance. Non-Composer or non-Integer
-        // arguments throw ClassCastException.
-        return BaseSliderKt.slider(this.$value, this.$onValueChange, this.$colors, this.$startOffset, this.$endOffset, this.$modifier, this.$enabled, this.$valueRange, this.$steps, this.$onValueChangeFinished, this.$label, this.$description, this.$interactionSource, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
+        // Without a reader, value is fixed at construction and a new value needs a new instance.
+        float value = this.$value;
+        int changed = this.$$changed;
+        if (this.$currentValue != null) {
+            // The captured bits describe $value, not what the last replay passed, so they are cleared
+            // even when the reader returns null.
+            changed &= ~VALUE_CHANGED_BITS;
+            Object current = this.$currentValue.invoke();
+            if (current != null) {
+                value = (Float) current;
+            }
+        }
+        // Non-Composer or non-Integer arguments throw ClassCastException.
+        return BaseSliderKt.slider(value, this.$onValueChange, this.$colors, this.$startOffset, this.$endOffset, this.$modifier, this.$enabled, this.$valueRange, this.$steps, this.$onValueChangeFinished, this.$label, this.$description, this.$interactionSource, changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
     }
 }
